The tests that confirm a snip all check the saved file in their own way. Only the drag-and-Enter test checks that the snip closed and that exactly one PNG was written. The move test checks that the screen closed but not how many files there are. The resize test checks neither, and just takes the first PNG it finds. So a stray extra save, or a snip that never confirmed, can slip through or fail with an unclear index error. I want every confirming test to check a saved region the same, complete way, with each test naming only its expected region.

Three tests end by checking what a confirmed snip wrote, each in a different way. The drag-then-Enter test does it fully. It asserts that `game.minecraft().gui.screen()` is null, lists the folder with `TestGame.pngs`, asserts that there is exactly one entry, and compares that entry with `TestGame.assertFrameRegion`. The move-and-double-click test asserts the null screen but then calls `TestGame.pngs(folder).get(0)` without checking the count. The window-resize test goes straight to `TestGame.pngs(folder).get(0)` with no check on the screen and none on the count.

The weakness is that the checks disagree about what a successful confirmation means. Say the resize test's keypad Enter never confirmed, so the snip stayed open. Today the folder listing comes back empty and `get(0)` throws an IndexOutOfBoundsException. That is a failure, but it says nothing about the real cause, which is that the screen is still open. Or say a confirm path wrote two files. Today the move and resize tests compare only whichever PNG `pngs` lists first, and they could pass even though the snip saved twice. The first test would catch that case. The others would not, only because of how they were written.

I want one helper next to `openSnip` that states the contract once. It asserts that the snip screen is gone, that the folder holds exactly one PNG, and that this PNG matches the given frame region. It also returns the saved path, because the first test still needs the file name to look for it in the toast text. Each confirming test then shrinks to a single call with the region it expects. The coordinates stay exactly as they are now: 200, 100, 400, 200 for the drag; 300, 140, 200, 200 for the move; 534, 300, 320, 160 for the resize.

I considered pushing the checks into `TestGame` itself. But the null-screen assertion depends on this class's `game` field, and the "one PNG per folder" rule comes from the way `openSnip` gives each test its own folder. So the helper belongs here, beside `openSnip`. I also considered a matching "nothing saved" helper for the Escape case. That check appears only once in this class, so wrapping it would not remove any duplication. I am leaving it alone.

In the resize test, the assertions now run after the window is resized back to `TestGame.WIDTH` by `TestGame.HEIGHT`, not right after the keypad Enter. The screen-closed check therefore looks at the state after the resize. A resize should not reopen a closed screen, so this is probably harmless. It still sharpens the test: if keypad Enter failed to close the snip, the test now fails on the null-screen assertion with a clear message, where before it failed with an index error. The region check itself is the same as before, just behind two more assertions.

Two examples. In the move test, if the double click somehow led to two saves, `pngs(folder)` would hold two paths. Today `get(0)` compares only the first and may pass. With the helper, the test fails with an expected count of 1 against an actual count of 2. In the resize test, if the confirm did nothing, today the result is an IndexOutOfBoundsException from an empty list. With the helper, the test fails on the screen being non-null. When the snip works, both tests save one file at the stated region and pass as before.

The first test's toast check now uses the returned path directly: it calls `saved.getFileName()` where it used to call `saved.get(0).getFileName()`. The local variable becomes a `Path` instead of a `List<Path>`, but the string it looks for in the drawn text is the same. `List` stays imported, since the helper still holds the folder listing and the Escape test still compares against `List.of()`.

The helper declares `throws Exception`, like the tests that call it, so whatever `TestGame.pngs` or `assertFrameRegion` may throw for file access still propagates unchanged. No check is loosened. The first test keeps every assertion it had, and the other two gain the count check and, for the resize test, the screen check. Comments that describe the regions and coordinates stay accurate, because the values passed are unchanged.

@@ -60,6 +60,18 @@
         return gameDir.resolve(folder);
     }
 
+    /**
+     * Checks that the snip has closed and saved exactly one PNG to the folder, holding the given
+     * region of the frame, and returns that PNG.
+     */
+    static Path assertSavedRegion(Path folder, int x, int y, int width, int height) throws Exception {
+        assertNull(game.minecraft().gui.screen());
+        List<Path> saved = TestGame.pngs(folder);
+        assertEquals(1, saved.size());
+        TestGame.assertFrameRegion(saved.get(0), x, y, width, height);
+        return saved.get(0);
+    }
+
     @Test
     void snipKeyOpensTheFrameAndDragThenEnterSavesTheRegion() throws Exception {
         Path folder = openSnip("drag");
@@ -71,13 +83,10 @@
         game.tick();
         TestGame.press(game, GLFW.GLFW_KEY_ENTER);
 
-        assertNull(game.minecraft().gui.screen());
-        List<Path> saved = TestGame.pngs(folder);
-        assertEquals(1, saved.size());
-        TestGame.assertFrameRegion(saved.get(0), 200, 100, 400, 200);
+        Path saved = assertSavedRegion(folder, 200, 100, 400, 200);
         // One more tick lets the toast appear, showing the saved file's name.
         game.tick();
-        assertTrue(TestGame.drawnText(game).contains(saved.get(0).getFileName().toString()));
+        assertTrue(TestGame.drawnText(game).contains(saved.getFileName().toString()));
     }
 
     @Test
@@ -100,8 +109,7 @@
             game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
         }
 
-        assertNull(game.minecraft().gui.screen());
-        TestGame.assertFrameRegion(TestGame.pngs(folder).get(0), 300, 140, 200, 200);
+        assertSavedRegion(folder, 300, 140, 200, 200);
     }
 
     @Test
@@ -118,7 +126,7 @@
         game.resize(TestGame.WIDTH, TestGame.HEIGHT);
 
         // The GUI is now 320 wide, so the box sits at 200..320, and a GUI x is 854/320 frame pixels.
-        TestGame.assertFrameRegion(TestGame.pngs(folder).get(0), 534, 300, 320, 160);
+        assertSavedRegion(folder, 534, 300, 320, 160);
     }
 
     @Test
